The comment input dialog is harder to follow than its small job warrants. The hint text is held twice, once in the object and once in the arguments, with a rule in between that decides which copy counts. The rules for sending a comment sit deep inside the code that builds the view, the send button is remembered for longer than it is needed, and the window is fetched twice in a row. Please tidy this so each thing has one home. Callers, texts, the stored hint and the behaviour users see must stay exactly as they are.

The dialog has two copies of one value. The two-argument constructor assigns hintText to a field and then puts the same string into a Bundle under the key "hint", which it hands to setArguments. Later, onCreate checks whether the field is null and, if so, fills it from the arguments. The view code finally calls setHint with the field. So a single string passes through three steps, and a reader has to understand all of them before knowing what the input shows.

The cause is that the field was never necessary. The arguments already carry the hint in both situations that matter: when a caller has just built the dialog, and when the system has recreated it through the empty constructor. The field duplicates the first case and has to be repaired in the second. The comment in onCreate exists only to explain that repair, which is a good sign that the duplication costs more than it gives.

I make the arguments the only home of the hint. The field goes, the fallback in onCreate goes with its comment, and the hint is read when the input is set up. The opposite choice, keeping the field and dropping the Bundle, is not available: the field is not filled when the system uses the empty constructor, so a recreated dialog would lose its hint. Between the two copies, only one can stand alone.

Take the hint the five screens pass, "优质评论将会被优先展示". On a fresh dialog today the field already holds that string, the null check is false, and setHint receives it. After recreation the field is null, the arguments are present, the check is true, and the string is fetched from "hint" before setHint receives it. With the new lines both cases go the same way: the arguments are present, the string is read from them, and setHint receives it.

The case without arguments needs care. Somebody can use the empty constructor directly and never call setArguments. At present the field stays null and setHint is called with null, which clears any hint the layout might define. I keep precisely that by having the reader return null when there are no arguments and still calling setHint unconditionally. Skipping the call in that case would look tidier but could let a layout hint show through, and that would be a change in what the user sees. A null hint passed to the constructor also ends as null in both versions.

The key now appears in a write and a read that sit far apart, so I give it a constant. Its value has to remain "hint". Arguments are part of the fragment state that the system saves, and a state saved before an app update can be restored after it, so a renamed key could silently lose the text. There is one subtle difference in precedence: if code replaced the arguments after using the two-argument constructor, the field would win today and the arguments would win afterwards. The screens I know of pass their hint straight to the constructor, so this probably never arises, but it is worth a quick search for setArguments calls on this dialog.

The second knot is the click handler. Validation, the toast, the listener call and the closing of the dialog all live in an anonymous class in the middle of onCreateView, so the method that should read as view wiring is mostly sending rules. I move that body into a private method of the dialog and let the handler call it. A lambda would shorten the wrapper further, but the file uses an anonymous class and I have not checked which language level the build accepts, so I leave that form alone.

The order inside that body matters and stays put. If the user types only two spaces, the trimmed text is empty, the toast "请输入评论内容" appears and the method returns before reaching dismiss, so the dialog stays open. If the user types " 好看 ", the listener receives "好看" and the dialog closes. If the listener is null after a recreation, nothing is sent and the dialog still closes. All three outcomes are the same under the new lines, because the statements are the same and only their location differs.

The button itself needs no field. tvSend is looked up and given its listener within a few lines of onCreateView, so a local variable says honestly how long it matters. etComment is different: the sending method has to read its text when the click comes, well after the view is built, so that field remains.

In onStart the window is requested once for the null check and again for use. I fetch it into one variable, null when there is no dialog, and test that variable. The gravity, the layout size and the soft input mode are applied under the same condition as now: a dialog exists and it has a window. The comment at the top of the file says the hint is also stored in the arguments, which becomes misleading once that is the only place, so I reword it.

Both constructors and the SendListener interface keep their signatures, so the existing screens compile unchanged. If tests are added, they should pin the hint after normal construction, after recreation from saved state, and with no arguments at all, since those are the paths being merged. A second group should cover blank input keeping the dialog open, trimmed text reaching the listener exactly once, and a missing listener still closing the dialog.

@@ -1,7 +1,7 @@
 /*
  * Bottom DialogFragment for typing a comment. It shows a hint in the input field and, on send,
- * passes the trimmed text to SendListener and closes. The hint is also stored in the arguments
- * Bundle so it survives the system recreating the fragment through the no-argument constructor.
+ * passes the trimmed text to SendListener and closes. The hint is kept only in the arguments
+ * Bundle, so it survives the system recreating the fragment through the no-argument constructor.
  * The listener lives only in a field and is null after such a recreation. onStart pins the window
  * to the bottom at full width and asks for the soft keyboard.
  */
@@ -29,20 +29,19 @@
  * 评论输入弹框
  */
 public class CommentDialog extends DialogFragment {
-    private String hintText;
+    private static final String ARG_HINT = "hint";
+
     private SendListener sendListener;
     private EditText etComment;
-    private TextView tvSend;
 
     //系统重建时使用
     public CommentDialog() {
     }
 
     public CommentDialog(String hintText, SendListener sendListener) {
-        this.hintText = hintText;
         this.sendListener = sendListener;
         Bundle bundle = new Bundle();
-        bundle.putString("hint", hintText);
+        bundle.putString(ARG_HINT, hintText);
         setArguments(bundle);
     }
 
@@ -51,11 +50,6 @@
         super.onCreate(savedInstanceState);
         // setStyle only takes effect before the dialog is created, so it runs here in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ActionSheetDialogStyle);
-        // hintText is null only when the fragment came from the empty constructor, and then it is
-        // read back from the "hint" argument.
-        if (hintText == null && getArguments() != null) {
-            hintText = getArguments().getString("hint");
-        }
     }
 
     @Nullable
@@ -63,26 +57,41 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_comment, container, false);
         etComment = view.findViewById(R.id.et_comment);
-        tvSend = view.findViewById(R.id.tv_send);
-        etComment.setHint(hintText);
+        etComment.setHint(readHint());
+        TextView tvSend = view.findViewById(R.id.tv_send);
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = etComment.getText().toString().trim();
-                // Because the text is trimmed, whitespace-only input counts as empty; the toast
-                // shows and the dialog stays open.
-                if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(getActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //重建后没有监听，不发送
-                if (sendListener != null) {
-                    sendListener.sendComment(text);
-                }
-                dismiss();
+                submitComment();
             }
         });
         return view;
+    }
+
+    /**
+     * 提示文字只保存在参数里，没有参数时返回null
+     */
+    private String readHint() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_HINT);
+    }
+
+    /**
+     * 校验输入内容，发送后关闭弹框
+     */
+    private void submitComment() {
+        String text = etComment.getText().toString().trim();
+        // Because the text is trimmed, whitespace-only input counts as empty; the toast
+        // shows and the dialog stays open.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //重建后没有监听，不发送
+        if (sendListener != null) {
+            sendListener.sendComment(text);
+        }
+        dismiss();
     }
 
     @Override
@@ -90,8 +99,8 @@
         super.onStart();
         // 底部全宽显示，并弹出软键盘
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
